`mappedMessages` keeps entries that cannot be displayed: a missing product ID becomes an empty key, and a missing text becomes an empty value that can even replace a good text for the same product. Offer, next to it, a product-to-text map holding only entries with a non-blank product ID and a non-blank text. It must not be serialized, and `mappedMessages` must keep its present contents.

Today `computeMappedMessages` passes every display information entry to `associateBy`, with `it.productId ?: ""` as the key and `it.message.finalMessage ?: ""` as the value. Nothing is dropped, so `mappedMessages` mixes texts that can be shown with placeholders for missing data. Code that wants to show a message has to check the value for blankness itself, and it has to know that the empty key stands for entries without a product ID.

Filtering `mappedMessages` afterwards is not enough, because on duplicate keys the last entry wins. Suppose the list holds p1 with "Selling fast", then p1 with a null text, then a null product ID with "Popular", then p2 with a text of two spaces. The present map has p1 mapped to an empty string, the empty key mapped to "Popular", and p2 mapped to the two spaces. The good text for p1 is already lost, so no later filter can bring it back. The unusable entries have to be skipped before they are keyed. For the same list, the new map then holds exactly one entry, p1 mapped to "Selling fast".

I am adding this as a separate property, `displayableMessages`, rather than making `mappedMessages` stricter. Some code may rely on the empty strings or on the number of entries, and a changed map would alter its results without any compile error. The new property follows the pattern of its neighbour: it is internal, it is computed at construction by a private function, and it carries `@get:JsonIgnore` so that it stays out of the JSON. It is initialized after `socialProofingMessage`, which its compute function reads. The price is a second small map per response, which I accept for the sake of consistency with the existing derived values.

A missing list gives an empty map. Whitespace-only IDs and texts count as blank, because neither is useful on screen, but values that pass the check are stored untrimmed. When two usable entries share a product ID, the last one still wins, so both maps agree in that case. The constructor parameters do not change, so `SocialProofingRepository`, which casts fetched data to `SocialProofingMessagesResponse`, is unaffected. The comment at the top of the file counts the derived values and speaks of one product-to-text map, so it has to mention two.

A test should build a response from the mixed list above and pin down both maps, which shows that the new one recovers the p1 text and that the old one is unchanged. Further cases should cover two usable entries for p1, where the second text is expected, and a response without dynamic messages, where the new map is empty. A serialization check should confirm that `displayableMessages` does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Turns a social proofing response into display and logging values. Only the first dynamic message
- * group is used, or an empty one if there is none. From it, construction derives a product-to-text
- * map, a test string and a logging flag, and none of them is serialized.
+ * group is used, or an empty one if there is none. From it, construction derives two product-to-text
+ * maps (all entries, and only the displayable ones), a test string and a logging flag, and none of
+ * them is serialized.
  */
 package com.selsadex.data.recommendations.data.model
 
@@ -32,6 +33,13 @@
     @get:JsonIgnore
      internal val mappedMessages: Map<String, String> = computeMappedMessages()
 
+    /**
+     * Like [mappedMessages], but holds only the entries that can be shown: those whose product ID
+     * and text are both present and not blank.
+     */
+    @get:JsonIgnore
+    internal val displayableMessages: Map<String, String> = computeDisplayableMessages()
+
     @get:JsonIgnore
      internal val personalizationTestString: String = computePersonalizationTestString()
 
@@ -54,6 +62,20 @@
         )
     }
 
+    // Skips unusable entries before keying them, so a later p1 entry without text does not hide an
+    // earlier p1 entry that has one. Between two usable entries for p1 the last one wins.
+    private fun computeDisplayableMessages(): Map<String, String> {
+        val displayable = mutableMapOf<String, String>()
+        socialProofingMessage.socialProofingDisplayInformationList?.forEach {
+            val productId = it.productId.orEmpty()
+            val text = it.message.finalMessage.orEmpty()
+            if (productId.isNotBlank() && text.isNotBlank()) {
+                displayable[productId] = text
+            }
+        }
+        return displayable
+    }
+
     // With experienceId e1 and no variationId the result is e1:sp::sp.
     private fun computePersonalizationTestString(): String =
         "${socialProofingMessage.experienceId.orEmpty()}:sp:${socialProofingMessage.variationId.orEmpty()}:sp"
